Stopping the join port listener only ends the accept loop. A connection that was accepted but has not yet reached its connector is left alone: its socket stays open, its thread may keep waiting for a remote side that says nothing, and a late answer is still passed on after the stop. Stopping should also close every connection that is still in this early phase and make sure none of them reaches a connector afterwards. Connections already passed on must stay untouched, and closing one because of a stop should not be traced as an error.

Stopping the listener today means two things: `stop()` sets `runFlag` to false, and it opens a short connection to its own port so that the blocked `accept()` returns. Both concern the loop that accepts connections. Neither concerns the connections that this loop has already passed to a `SocketProcessor`.

Each accepted socket goes straight into `threadManager.startThread(new SocketProcessor(socket), true)`, and the listener keeps no reference to it. From then on only the processor thread knows the socket. That thread looks up the local element, checks the address and the element type, obtains the connection-type byte and then gives the socket to a connector. None of the lines that start or finish this sequence consult `runFlag`, so a processor that is halfway through does not learn of a stop.

The consequence is clearest for a remote side that connects and then sends nothing. The type byte is probably fetched with an ordinary blocking read, so the thread sits there until the peer sends something or goes away. If `stop()` runs in the meantime, the socket remains open and the thread remains occupied. If the byte arrives later, the switch runs as usual and a connector receives a connection from a listener that is supposed to be finished. `ClusterManagerImpl` calls `stop()` on the listener, presumably while shutting down, which is a poor moment to take in new connections.

What I want is clear ownership. Between accept and handover the listener owns the socket; after handover the connector does, as the comment inside the switch already says. `stop()` should close exactly what the listener still owns. So I keep a set of pending sockets, enter each socket before its thread starts, and take it out immediately before it goes to the connector.

A simpler idea is to test `runFlag` in the processor just before the switch. That prevents a late handover most of the time, but it does nothing for a thread that is still waiting for the byte, and a stop can still fall between the test and the handover. A read timeout would free the thread eventually, but it would introduce a limit for slow peers that does not exist in these lines, and the setting would travel with the socket into the connector unless it were reset. Closing the socket from `stop()` has neither drawback, because closing a `java.net.Socket` makes a read blocked on it fail at once.

The set only helps if it and the flag change together. `beginJoin` checks `runFlag` and adds the socket inside one synchronized block, and `stop()` clears the flag and empties the set inside a block on the same lock. A socket is therefore either entered before the stop and closed by it, or refused. In the refused case the accept loop closes the socket itself and leaves the loop, since the listener has been stopped.

The handover is settled in the same way. `endJoin` removes the socket and returns whether it was still there. If it returns true, the processor has won, and a later `stop()` no longer finds the socket. If it returns false, `stop()` has taken the socket, and the processor returns without calling a connector. There is no interleaving in which the connector receives a socket that `stop()` also closes.

I remove the socket from the set before calling the connector, not after. If it stayed until the connector returned, a stop could close a connection that the connector is already working with. The price is that a connector call that has just begun when `stop()` arrives still runs to its end. That seems right to me, as the connection belongs to the connector by then, and how connectors react to a shutdown is their own affair.

The catch block needs some care. At present every exception in the processor is traced with `Severity.ERROR` and the socket is closed. Once `stop()` closes pending sockets, the interrupted read also ends in that catch, and an orderly stop would leave a stack trace for each waiting peer. The processor therefore remembers in a local `pending` whether it has got past the early phase. If an exception comes while `pending` is true and `endJoin` says the socket is gone, `stop()` was the one that took it and the thread ends quietly. In all other cases the exception is traced and the socket closed as before. The local is needed because after a successful claim the socket is also missing from the set, and a connector failure at that point must still be reported.

Take a peer that connects and sends nothing, followed by `stop()`. Under the present lines `runFlag` becomes false, the accept loop ends, and the peer's socket is still open with its processor alive. If the peer then sends a valid type byte, the matching connector gets the socket. Under the new lines the set holds one socket when `stop()` enters its block, so the `pending` array has length 1 and that socket is closed. The processor's read fails, `endJoin` returns false, nothing is traced and no connector is called.

Now take a running listener and a type byte that none of the cases accept. Today the default branch throws an `IOException` with the number in its text, the catch traces it and closes the socket. With the change `readConnectionType` returns the number, `pending` becomes false, `endJoin` returns true, and `handOver` throws the same exception. The catch skips its quiet return because `pending` is false, so the trace and the close happen exactly as now.

To make the claim stand clearly between the two phases, I split the processor's work into `readConnectionType` and `handOver`. The checks and the switch keep their order and their messages. Both methods declare `Exception`, since the single catch in `run()` handles that type anyway and I do not want to assume which checked exceptions the connectors declare. The small `closeSocket` helper swallows failures just as the processor's catch does today.

In `stop()` I copy the set into an array and close the sockets outside the lock, so a slow close does not hold up a processor that only wants to claim or release its entry. I do this before the loopback connect, so the pending sockets are closed even if that connect fails. A second call to `stop()` finds an empty set and only repeats the connect attempt. The signature is unchanged, so `ClusterManagerImpl` keeps calling it as it does now.

A test should pin down three things. With a client connected but silent, `stop()` must make the client see the end of its stream, and no connector may be called. With a client whose type byte was accepted and whose socket a stub connector has received, `stop()` must leave that socket open. And an invalid type byte on a running listener must still close the connection. The first case should wait until the listener has really accepted the connection before stopping; otherwise it may only exercise the closing of the server socket.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A JoinPortListener is a server which listens for incoming connection requests.
@@ -30,6 +32,10 @@
     private IpVerificationManager verificator;
     private ClusterElement thisElement;
     private volatile boolean runFlag = true;
+
+    // Accepted sockets which are not handed over to a connector yet. Access is synchronized on
+    // the set itself; stop() changes runFlag under the same lock.
+    private final Set<Socket> pendingSockets = new HashSet<Socket>();
     
     public JoinPortListener(int joinPort, ClusterManagerImpl clusterManager) throws IOException {
         this.serverSocket = clusterManager.getSocketRepository().createServerSocket(joinPort);
@@ -85,6 +91,13 @@
                 continue; // nothing was accepted
             }
 
+            // keep hold of the connection until it is handed over to a connector
+            if (!beginJoin(socket)) {
+                // stop() was called after the check above
+                closeSocket(socket);
+                break;
+            }
+
             // handle every incoming connection in a separate thread.
             threadManager.startThread(new SocketProcessor(socket), true);
         }
@@ -95,8 +108,59 @@
         }
     }
 
+    /**
+     * Registers an accepted socket as pending, so that stop() closes it if it is not handed
+     * over to a connector by then.
+     * 
+     * @return false if the listener is already stopped and the socket must not be processed
+     */
+    private boolean beginJoin(Socket socket) {
+        synchronized (pendingSockets) {
+            if (!runFlag) {
+                return false;
+            }
+            pendingSockets.add(socket);
+            return true;
+        }
+    }
+
+    /**
+     * Claims a pending socket for the calling thread. Afterwards stop() does not touch it.
+     * 
+     * @return false if stop() has already taken the socket in order to close it
+     */
+    private boolean endJoin(Socket socket) {
+        synchronized (pendingSockets) {
+            return pendingSockets.remove(socket);
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch(Exception e) {
+            // swallow
+        }
+    }
+
+    /**
+     * Stops listening for incoming connection requests. Connections which are not handed over
+     * to a connector yet are closed, all others are left to their connector.
+     */
     public void stop() {
-        runFlag = false;
+        Socket[] pending;
+        synchronized (pendingSockets) {
+            // no socket can be registered or claimed once this block is left
+            runFlag = false;
+            pending = pendingSockets.toArray(new Socket[pendingSockets.size()]);
+            pendingSockets.clear();
+        }
+
+        // closing a socket also releases a SocketProcessor which is waiting for its data
+        for (int i = 0; i < pending.length; i++) {
+            closeSocket(pending[i]);
+        }
+
         // Connecting to the own port on the loopback address unblocks accept(); if the server
         // socket is bound to another interface this connect may fail and is ignored.
         try {
@@ -136,9 +200,36 @@
         public void run() {
             final String method = "run()";
 
+            // true as long as stop() may still take the socket away from this thread
+            boolean pending = true;
+
             // Any failure in address check, element type, connection-type byte or handoff ends in
-            // the catch below, which closes the socket.
+            // the catch below, which closes the socket unless stop() has already done so.
             try {
+                int connType = readConnectionType();
+
+                pending = false;
+                if (!endJoin(socket)) {
+                    return; // stop() was called and closes the socket
+                }
+
+                handOver(connType);
+            } catch (Exception e) {
+                if (pending && !endJoin(socket)) {
+                    return; // caused by stop(), this is not an error
+                }
+                if (loc.beError()) {
+                    LoggingHelper.traceThrowable(Severity.ERROR, loc, method, e);
+                }
+                // try to abort the cause of Exception
+                closeSocket(socket);
+            }
+        }
+
+        /**
+         * Checks whether the connection is acceptable and reads its type.
+         */
+        private int readConnectionType() throws Exception {
             // look up the local cluster element
             waitForThisElementConstruction();
             
@@ -164,6 +255,13 @@
                 throw new IOException(Log.formatString(Log.ERROR_JOIN_READ_CONN_TYPE));
             }
 
+            return connType;
+        }
+
+        /**
+         * Passes the socket on to the connector which is responsible for the connection type.
+         */
+        private void handOver(int connType) throws Exception {
             // according to the connection type, the routines differ
             switch (connType) {
                 // After a successful handoff the socket is owned by the connector and is not
@@ -181,17 +279,6 @@
                     throw new IOException(Log.formatString(Log.ERROR_JOIN_INVALID_CONN_TYPE, 
                                                 new Object[]{ Integer.toString(connType) }));
             }
-            } catch (Exception e) {
-                if (loc.beError()) {
-                    LoggingHelper.traceThrowable(Severity.ERROR, loc, method, e);
-                }
-                try {
-                    // try to abort the cause of Exception
-                    socket.close();
-                } catch(Exception ee) {
-                    // swallow
-                }
-            }
         }
     }
 }
